A token's error range can end up backwards. If the end position it is given lies before its start, the token stores it as is, and a parse error built from it marks a range that ends before it begins. A token should never take on such an end, at creation or later, and should keep a good end it already has. Valid positions must behave as they do today.

Token holds the start and end that a parse error uses to mark part of the expression. Today both the constructor and setEndPos store whatever end they are handed, with no comparison to the start. A token covering 5 to 6 that receives setEndPos(0) becomes 5 to 0, and new Token(33, 4, 2, "[ .. ]") reports 4 to 2. Neither range describes any text, and getStartPos and getEndPos pass it straight on to whoever raises the error.

Zero is the value that worries me most. ParserBuilder adds a token built with zero for both positions and null text, and it also copies a closing token's end onto an operator's token. If that closing token is ever the zero one, a perfectly good operator range collapses. Whether malformed input can reach that point still has to be checked in the parser, but the class that owns the span should not depend on it.

I prefer correcting the end to throwing. These positions exist to describe a mistake in the user's expression, so an IllegalArgumentException here would hide the real parse error behind an internal one. In setEndPos, an end before the start is not used: if the current end is already at or after the start it stays, otherwise it becomes the start. The 5 to 6 token therefore still reads 5 to 6 after setEndPos(0), while a token with start 5 and end 0 that gets setEndPos(3) reads 5 to 5. The constructor has no earlier end to fall back on, so it takes the larger of the two positions, and the 4 and 2 example gives the empty range 4 to 4.

Correcting inside getEndPos or setStartPos would look more complete, but it would break the lexer. Lexer starts from a token with both positions at zero and tests getEndPos() == 0 to decide whether the end still has to be filled in. Once the start has moved to 5, a corrected getter would answer 5 and that test would fail. So setStartPos leaves the end alone and the getter stays a plain read. The cost is that a token may still be backwards between its start being set and its end being set, which I want stated in the comments so nobody tidies it away later.

An end equal to the start must remain acceptable, since an empty string literal probably has exactly that span; the comparison is therefore inclusive. Ends past the start are stored unchanged, so setEndPos(9) on the 5 to 6 token still gives 9, and the zero token keeps zero for both positions. A test should pin down the kept end, the fallback to the start, the equal case, the constructor with a backwards pair, and that getEndPos still returns 0 after only setStartPos(5) on a fresh zero token.

@@ -15,7 +15,9 @@
      */
     private int startPos;
     /**
-     * End of the token's text, used as the end of an error range.
+     * End of the token's text, used as the end of an error range. The constructor and `setEndPos`
+     * never store an end that lies before the start. Zero also serves as "not set yet" while the
+     * lexer is still filling in a token.
      */
     private int endPos;
     private int id;
@@ -27,14 +29,29 @@
     Token(int id, int startPos, int endPos, String text) 
     { 
         this.startPos = startPos;
-        this.endPos = endPos;
+        // a span that runs backwards shrinks to an empty one at its start
+        this.endPos = Math.max(startPos, endPos);
         this.id = id; 
         this.text = text; 
     }
     int getStartPos() { return startPos; }
+    /**
+     * Leaves the end alone, even if it now lies before the start: the lexer sets the start first
+     * and relies on an end of zero to see that the end is still to be filled in.
+     */
     void setStartPos(int pos) { startPos = pos; }
     int getEndPos() { return endPos; }
-    void setEndPos(int pos) { endPos = pos; }
+    /**
+     * Sets the end of the span. A position before the start cannot end this token, so it is not
+     * used: the current end is kept if it is valid, otherwise the span becomes empty at its start.
+     */
+    void setEndPos(int pos)
+    {
+        if (pos >= startPos)
+            endPos = pos;
+        else if (endPos < startPos)
+            endPos = startPos;
+    }
     int getID() { return id; }
     void setID(int tokenID) { id = tokenID; }
     /**
